The NOS stream tests are vague about where an operation ends. The object-content test looks at the thread's stats only after both closes, so a stream that ended its read at the second close would still pass. Its fixed limit of 4000 ms also accepts badly wrong times and can fail on a slow machine. In both tests, a failed check part-way leaves the read or upload bound to the thread, where it can disturb later tests. The tests should prove that the first close ends the read, that the second adds nothing, and clean up after failures.

The object-content test reads the stream to its end, calls close twice in a row, and only then asserts that NosThreadLocalRead.getStats() is null. After that it harvests and expects a readCount of 1. The comment between the two closes says that the second one must not record another read, and that much is covered. What is not covered is which of the two closes did the work, because nothing is looked at between them.

Take a transformed class whose close does nothing the first time and ends the read the second time. With the present lines both closes have run before the first check, so the stats are unbound, readCount is 1 and the bytes are 100: the test passes. That is a serious mistake to let through, since ordinary code closes a stream once and such a read would never be recorded. If the stats are checked straight after the first close, the same class fails at once, because they are still bound.

The harvest belongs in that gap too. When the row is taken after one close, its count, bytes and time can only come from that close. The second close then follows the row checks, and a further harvest should have nothing to report. I expect harvest to give null when nothing new has been recorded since the last one. A second close that counted again would produce a row there, so this keeps what the readCount of 1 proves today.

The time check has a related weakness. The start is set two seconds back, so a run whose reads take about 1 ms should report roughly 2001 ms, yet anything up to 3999 is accepted. If the machine stalls for 2.5 seconds between the start and the close, the correct value is about 4500 ms and the test fails although the stream is right. The 4000 is a guess at how long the reads take, and the test can measure that instead.

So I keep the start in a variable and read the clock again right after the first close. The recorded end cannot be later than that reading, which makes it a true upper bound. I add one millisecond because the collector may round rather than truncate, which I would still have to check. In the quick run the limit becomes about 2002, and in the stalled run about 4501, so the check is much tighter in the usual case and still right in the slow one. The lower bound of 2000 stays as it is.

The last gap shows when a check fails. If the 20-byte read of the upload returned 19, the assertion error would leave the method before NosCollector.onWriteFinally runs, and the upload would stay bound to the thread. Test runners often reuse a thread, so a later test could have its bytes counted into that upload, or find stats it never started. The object test has the same hole: a failed read check skips both closes.

Ending each operation in a finally block solves this with calls the tests already make. I prefer that to a shared cleanup method run after every test, which would need some way to clear the thread's state directly, and would hide the very call whose effect is being tested. When all checks pass, the order is unchanged: the reads come first, then the first close or onWriteFinally with the same 5000000 ns. When one fails, its assertion error still comes out, provided the ending call does not itself throw.

The upload's expected reads keep their values and order, including the reset and the 90 bytes read again. The opening comment of the file does need a correction, because it describes one read, 100 bytes and unbound stats as the joint result of two closes. It should say what each close is expected to do.

@@ -2,7 +2,8 @@
  * Checks how two NOS content streams count bytes and time. For an object's content, the class
  * bytes of NOSObjectInputStream are run through NOSObjectInputStreamTransformer and defined
  * afresh. That class is then read to its end in four read shapes and closed twice. The test
- * expects one read, 100 bytes and the thread's stats unbound. For an upload, StatisticalStream
+ * expects the first close to record one read of 100 bytes and to unbind the thread's stats, and
+ * the second close to add nothing. For an upload, StatisticalStream
  * counts only the bytes read between onWriteStart and onWriteFinally. Bytes read again after reset
  * count again.
  */
@@ -35,23 +36,33 @@
         NosStats st = NosCollector.onReadStart("unit-get");
         // Setting the thread's start 2,000,000,000 ns (2 s) back makes the reported time at least
         // 2000 ms, however fast the reads run.
-        NosThreadLocalRead.setTime(System.nanoTime() - 2000000000L);
-        assertEquals(0, in.read());
-        assertEquals(10, in.read(new byte[10]));
-        assertEquals(5, in.read(new byte[8], 2, 5));
-        // 1 + 10 + 5 = 16 bytes are already read, so 84 of the 100 remain.
-        assertEquals(84, in.read(new byte[200]));
-        assertEquals(-1, in.read(new byte[200]));
-        in.close();
-        // A second close must not record another read, so readCount stays 1.
-        in.close();
+        long start = System.nanoTime() - 2000000000L;
+        NosThreadLocalRead.setTime(start);
+        try {
+            assertEquals(0, in.read());
+            assertEquals(10, in.read(new byte[10]));
+            assertEquals(5, in.read(new byte[8], 2, 5));
+            // 1 + 10 + 5 = 16 bytes are already read, so 84 of the 100 remain.
+            assertEquals(84, in.read(new byte[200]));
+            assertEquals(-1, in.read(new byte[200]));
+        } finally {
+            // Closed even if a check fails, so that no read stays bound to the thread.
+            in.close();
+        }
+        // The read ended before this moment; the extra 1 ms allows for rounding.
+        long maxMs = (System.nanoTime() - start) / 1000000L + 1;
         assertNull(NosThreadLocalRead.getStats());
 
         Map<String, Object> row = st.harvest();
         assertEquals(1, row.get("readCount"));
         assertEquals(100L, row.get("readBytes"));
         int ms = (Integer) row.get("readTotalTime");
-        assertTrue(String.valueOf(ms), ms >= 2000 && ms < 4000);
+        assertTrue(String.valueOf(ms), ms >= 2000 && ms <= maxMs);
+
+        // A second close must not record another read, so there is nothing new to harvest.
+        in.close();
+        assertNull(NosThreadLocalRead.getStats());
+        assertNull(st.harvest());
     }
 
     @Test
@@ -63,14 +74,17 @@
         assertEquals(10, content.read(new byte[10]));
 
         NosStats st = NosCollector.onWriteStart("unit-put");
-        content.mark(100);
-        assertEquals(0, content.read());
-        assertEquals(20, content.read(new byte[20]));
-        // a retry sends the content again from the mark
-        content.reset();
-        // Reset returns to the mark at byte 10, so the remaining 90 bytes are read again.
-        assertEquals(90, content.read(new byte[200]));
-        NosCollector.onWriteFinally(st, 5000000L);
+        try {
+            content.mark(100);
+            assertEquals(0, content.read());
+            assertEquals(20, content.read(new byte[20]));
+            // a retry sends the content again from the mark
+            content.reset();
+            // Reset returns to the mark at byte 10, so the remaining 90 bytes are read again.
+            assertEquals(90, content.read(new byte[200]));
+        } finally {
+            NosCollector.onWriteFinally(st, 5000000L);
+        }
         // After onWriteFinally, reads are no longer counted: the reset and the 90-byte read that
         // follow add nothing.
         assertEquals(-1, content.read());
